Further videos in the chapter video picker load as if the chapter never changed. If a teacher switches chapter while more videos are on their way, the previous chapter's videos still arrive and are added under the new one. The progress indicator also appears for a second when nothing is left to load: after a chapter whose video count is an exact multiple of ten, or after switching to a chapter without topics. Loading more should always belong to the chapter on screen, drop what was pending for another, and do nothing once every video is shown.

The paging state is spread over four separate fields: allVideosLoaded, pageIndex, canLoadMore and the shared list allVideos. setTopics and retry both write to all the flags, and the delayed TimerTask writes to canLoadMore as well. Nothing ties these values to one particular chapter, and two of the three problems come from that.

The most serious case is a chapter change during the delay. retry computes list straight away, then schedules a TimerTask that hands it to view.updateVideos after 1000 milliseconds. The Timer is created inline and no reference to it is kept, so setTopics has no means of stopping it. When setTopics then runs for another chapter, it clears allVideos and resets the flags, but the task still holds its own list and still fires.

Take a chapter A with 23 videos and a chapter B with 4. setTopics shows the first 10 of A, and retry picks videos 11 to 20 and starts the timer. If setTopics is called with B within that second, the view gets B's 4 videos, and then updateVideos arrives with 10 videos from A. The teacher sees B's name above 14 videos, 10 of which belong elsewhere, and could probably assign one of them by mistake.

The flags suffer from the same overlap. setTopics sets canLoadMore to false, which is the value that lets retry run, even though the old timer is still counting. A second retry can therefore start beside the first, and the older task hides the progress indicator while the newer page is still waiting. The name canLoadMore also reads backwards, since retry runs only when it is false, and that makes this hard to spot.

The second problem is how retry detects the end. It sets allVideosLoaded only when the page it took has fewer than 10 items. With 20 videos, setTopics shows 10 and leaves allVideosLoaded false, because 20 is more than pageSize. The first retry takes the remaining 10, and 10 is not less than 10, so the flag stays false. The next retry shows the progress indicator and finally sets the flag, but it still waits a second and passes an empty list to updateVideos.

The third problem is the else branch of setTopics. For a chapter without topics it shows an empty list, but the paging fields keep their earlier values, as the comment there admits. After A with its 23 videos, that means canLoadMore is false and allVideosLoaded is false, so retry runs against an empty allVideos. It again produces a second of progress indicator followed by an empty update.

I could patch each case where it occurs: reset the flags in the else branch, compare positions rather than page sizes, and keep the Timer in a field to cancel it. That leaves the same four values to be kept in step by hand. It also has a gap of its own, because the task launches its view calls on scope, and cancelling a Timer does not stop a coroutine that has already been launched. I prefer to give each chapter its own paging object and to have a single handle for the waiting page.

The paging object is a small private nested class, VideoPages, holding the list of videos, the page size and a count of videos already handed out. Its hasMore property compares that count with the size of the list, so the end is known exactly and does not depend on a short page. Its next function returns the following videos and advances the count by the number it really returns. setTopics creates a fresh VideoPages for every chapter, including one without topics, so no position can survive a switch.

For the delay I use a coroutine on the existing scope, with delay(1000) in place of the Timer. The Job goes into pendingPage, which is non-null exactly while a page is waiting, and that replaces canLoadMore as the guard against overlapping calls. The scope already runs on Dispatchers.Main, so the state is no longer written from the timer's thread. Cancelling the Job is also reliable here: a coroutine suspended in delay does not continue past it once it has been cancelled, even if the second has just elapsed.

Cancelling has one consequence that needs care. retry turns the progress indicator on, and the coroutine that would turn it off is the one being cancelled. cancelPendingPage therefore hides the indicator itself, but only when a page really was waiting, so a chapter change with nothing pending makes no additional view call. setTopics calls it before it replaces pages, which means the waiting coroutine can never read the new chapter's videos.

Inside the coroutine I clear pendingPage before calling updateVideos. At present the task sets canLoadMore back to false from the timer thread without waiting for the view call, so a view that asks for more while it is handling the update is probably accepted. Clearing the handle first keeps that possible. I also take the page after the delay and not before it, so a video is counted as shown only when it is delivered.

With the new lines, the switch from A to B cancels the waiting page, hides the indicator and leaves exactly B's 4 videos, and a later retry finds hasMore false. With 20 videos, setTopics hands out 10 and the first retry hands out the other 10, so the count is 20 and the next retry does nothing. With 23 videos, the pages are still 10, 10 and 3 in the same order, each further page after the same one-second delay. A retry before any chapter has loaded still does nothing, because pages starts out empty.

SelectIvyFragment constructs the presenter with itself as the only argument, so the constructor stays as it is, and so do the signatures of setTopics and retry. What the view can notice is that a page for an abandoned chapter no longer arrives and that updateVideos is no longer called with an empty list. I assume that setTopics and retry are both called on the main thread, which is likely for view-driven code but should be checked for the callback that delivers the chapters.

Tests should use a fake view and a controllable main dispatcher. They should pin down the switch from 23 to 4 videos during the delay, including that the indicator ends up hidden, and the 20-video chapter, where a second retry makes no view call. A chapter without topics after a long one should also leave retry silent. Finally, the 23-video chapter should yield 10, 10 and 3, and two quick retry calls should deliver only one page.

@@ -2,10 +2,10 @@
  * Lets a teacher pick one video from a subject's chapters and pass it, with the class and subject,
  * to the assignment screen. onResume reads the screen arguments and wires the click signals. When
  * online, it then fetches the classes and the subject's chapter tree, and hands the first chapter
- * to setTopics. setTopics flattens that chapter's videos into allVideos and shows the first page.
- * retry shows further pages from that in-memory list after a delay; canLoadMore and
- * allVideosLoaded gate it, so it does nothing until setTopics has loaded a chapter that has
- * topics.
+ * to setTopics. setTopics gathers that chapter's videos into pages and shows the first page.
+ * retry shows the further pages of the same chapter, each after a delay. It does nothing while a
+ * page is still waiting, or when the chapter has no more videos to show. Changing the chapter
+ * drops a waiting page.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectIvyChapter
 
@@ -18,11 +18,10 @@
 import com.ixrodor.utils.hasItems
 import com.ixrodor.utils.extensions.getSerializableCompat
 import com.ixrodor.utils.signal.CompositeSignal
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectIvyPresenter(private val view: SelectIvyChapterContract.View) :
@@ -33,21 +32,16 @@
     private var chapter: ChapterPojo? = null
     private var video: VideoPojo? = null
     /**
-     * Set once the last page of allVideos has been handed to the view.
-     */
-    private var allVideosLoaded = false
-    /**
-     * Count of pages already handed to the view; retry uses it to work out how many items to skip.
-     */
-    private var pageIndex = 0
+     * The page that retry has scheduled but not yet handed to the view, or null if none is waiting.
+     */
+    private var pendingPage: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val pageSize = 10
     /**
-     * False while retry may run; retry sets it true until its delayed update fires, so overlapping
-     * calls are ignored.
-     */
-    private var canLoadMore = true
-    private val allVideos = arrayListOf<VideoPojo>()
+     * Pages of the chapter on screen. setTopics replaces it for every chapter, so no position
+     * carries over from one chapter to the next.
+     */
+    private var pages = VideoPages(listOf(), pageSize)
 
     init {
         view.setPresenter(this)
@@ -55,32 +49,49 @@
 
     /**
      * Replaces the shown list with the given chapter's videos, gathered across all its topics. For
-     * example, 23 videos give a first page of 10 and leave allVideosLoaded false. Picking an item
+     * example, 23 videos give a first page of 10 and leave 13 for retry. A page still waiting for
+     * the previous chapter is dropped. Picking an item
      * stores it as the chosen video and enables continue.
      */
     fun setTopics(chapter: ChapterPojo?) {
         view.setChapterName(chapter?.chapterName)
 
-        allVideos.clear()
+        cancelPendingPage()
+        pages = VideoPages(collectVideos(chapter), pageSize)
 
         if (chapter?.topics?.hasItems == true) {
-            canLoadMore = false
-            pageIndex = 1
-            chapter.topics?.forEach {
-                it.videos?.let { videos -> allVideos.addAll(videos) }
-            }
-            allVideosLoaded = allVideos.size <= pageSize
-            view.setTopics(allVideos
-                .take(if (allVideos.size <= pageSize) allVideos.size else pageSize).toList())
+            view.setTopics(pages.next())
                 .subscribe {
                     view.setContinueEnabled(true)
                     video = it
                 }
 
         } else {
-            // A chapter with no topics shows an empty list, and the paging fields keep their
-            // earlier values.
+            // A chapter with no topics shows an empty list, and its pages leave retry nothing to do.
             view.setTopics(listOf())
+        }
+    }
+
+    /**
+     * Gathers the videos of all topics of the chapter, in topic order.
+     */
+    private fun collectVideos(chapter: ChapterPojo?): List<VideoPojo> {
+        val videos = arrayListOf<VideoPojo>()
+        chapter?.topics?.forEach { topic ->
+            topic.videos?.let { videos.addAll(it) }
+        }
+        return videos
+    }
+
+    /**
+     * Drops the page that retry has scheduled, if any. The dropped page can no longer hide the
+     * progress indicator that retry has shown, so it is hidden here.
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.let {
+            it.cancel()
+            pendingPage = null
+            view.setProgressVisible(false)
         }
     }
 
@@ -163,30 +174,36 @@
     }
 
     override fun retry() {
-        if (!canLoadMore && !allVideosLoaded) {
+        if (pendingPage == null && pages.hasMore) {
             view.setProgressVisible(true)
-            canLoadMore = true
-            pageIndex++
-            val list = allVideos.asSequence().drop((pageIndex - 1) * pageSize)
-                .take(pageSize).toList()
-            // Compares against 10 directly, which matches pageSize.
-            if (list.size < 10) {
-                allVideosLoaded = true
+            // Append the next page after a short delay, on the main scope
+            pendingPage = scope.launch {
+                delay(1000)
+                // Cleared first, so the view may ask for another page while it handles this one.
+                pendingPage = null
+                view.updateVideos(pages.next())
+                view.setProgressVisible(false)
             }
-            // Append the next page after a short delay, back on the main scope
-            Timer().schedule(object : TimerTask() {
-                // TimerTask runs on the Timer's own thread, so view calls are launched back on the
-                // main scope. canLoadMore is reset on this thread to allow the next retry.
-                override fun run() {
-                    scope.launch {
-                        view.updateVideos(list)
-                    }
-                    canLoadMore = false
-                    scope.launch {
-                        view.setProgressVisible(false)
-                    }
-                }
-            }, 1000)
+        }
+    }
+
+    /**
+     * Hands out the videos of one chapter page by page. For example, 23 videos with a pageSize of
+     * 10 give pages of 10, 10 and 3.
+     */
+    private class VideoPages(private val videos: List<VideoPojo>, private val pageSize: Int) {
+        /**
+         * Count of videos already handed out.
+         */
+        private var shownCount = 0
+
+        val hasMore: Boolean
+            get() = shownCount < videos.size
+
+        fun next(): List<VideoPojo> {
+            val page = videos.drop(shownCount).take(pageSize)
+            shownCount += page.size
+            return page
         }
     }
 }
